Recorded events wait in pendingEvents with no upper bound. If nothing empties that list for a long while, for example during a long offline stretch, it keeps growing inside the host app's memory, and an app that records often has no way to hold it down. Let an app set a maximum number of waiting events. When recording goes past it, the oldest should give way to the newest, and the app should be able to find out how many were lost that way. Without a limit set, every event must be kept, as today.

The buffer is a plain ArrayList of JSONObject, and each recorded event ends in pendingEvents.add(event.toJson()) followed by a log line. Nothing at that point looks at the size of the list. The only relief comes from UInfoProcessor, which copies the list and clears it while holding the same lock. If that does not happen for some time, each further event costs one more JSON object on the heap, and an embedding app can do nothing about it short of reaching into the public list itself.

I want a limit the app chooses, not one imposed on everybody. Any fixed number I picked would start losing events for apps that are content today, so the default has to be zero, meaning unbounded. With that default the trimming helper returns on its first check, and a recorded event is appended and logged just as it is now. A negative argument carries no useful meaning, so the setter treats it as zero through Math.max; it does not throw into an app over an analytics setting.

When the limit is passed, something must go, and it can be the newest or the oldest. Refusing the new event would be a simple size check before the add, but after a long quiet spell the buffer would hold only stale history and nothing about what the user is doing now. Dropping from the front keeps the most recent activity, and since the list is filled by appending, the front is where the oldest entries sit. A deque would suit that better in theory, but pendingEvents is public and typed as ArrayList, and I do not want to change its type for this.

The helper works from the excess, size minus limit, and clears that range with subList in one go. In the ordinary case the excess is one, yet it can be larger for two reasons. The limit may be lowered while many events wait, and ZAnalyticsEvents also appends to pendingEvents directly. Those direct additions do not pass through the trimming, so the list can stand above the limit until the next addEvent that records something, or the next call to the setter. Computing the excess each time brings it back down however far it has drifted, and the setter's comment states this so that nobody reads the limit as a hard ceiling.

Take a limit of 3 with events A, B and C waiting, and record D. Under the present lines the list becomes A, B, C, D and would go on growing. Under the new ones D is appended, the excess is 1, A is removed, and B, C, D remain with the dropped count at 1. As a second case, five events wait with no limit and the app sets the limit to 2: the excess is 3, so the three oldest go at once, the last two stay, and the count rises by 3.

Losing data silently would be unpleasant to diagnose, so the helper keeps a running total that the app can read, and writes a log message with the number removed. The total covers only events dropped by the limit and is never reset, not even when the limit is lifted again. I call the helper after the existing log line, so the log shows the event being added first and the old one leaving second.

Locking matters here, because the list is shared with the code that drains it. The setter and the getter both take EventProcessor.lock, and addEvent already holds it where the helper is called, so the helper takes no lock itself and says that its callers must. The drain therefore never sees a half-trimmed list. The description at the top of the class should mention the optional limit too, since it describes the append as the last step.

Tests should pin down that with the default nothing is ever dropped and the count stays 0, that a limit of 3 keeps the last three events in their order, that lowering the limit trims immediately, that a negative value behaves like zero, and that a list overfilled by direct additions is cut back by the next recorded event. As this state is static, each test has to clear the list and restore the limit, and compare the count with its value beforehand.

@@ -2,8 +2,8 @@
  * Buffers events in memory as JSON. addEvent builds an Event for an id, stamping the start time on
  * a start call or pairing a stored start time with the current time on an end call. It attaches
  * validated custom properties and the current activity's class name, then appends the result to
- * pendingEvents. Everything runs under the shared lock, and the static maps are only read here,
- * never filled.
+ * pendingEvents. An optional limit on pendingEvents drops the oldest entries once it is passed.
+ * Everything runs under the shared lock, and the static maps are only read here, never filled.
  */
 package com.zoho.zanalytics;
 
@@ -18,6 +18,10 @@
 
 public class EventProcessor {
     public static ArrayList<JSONObject> pendingEvents = new ArrayList<>();
+    // Most events that may wait in pendingEvents, 0 for no limit. Guarded by lock.
+    private static int maxPendingEvents = 0;
+    // Events dropped so far because of maxPendingEvents. Guarded by lock.
+    private static long droppedEventCount = 0;
     public static ConcurrentHashMap<String, Long> eventIds = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<Long, Long> activeStartTimes = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<Long, Long> eventTimestamps = new ConcurrentHashMap<>();
@@ -25,6 +29,39 @@
     public static EventsIdMapping eventsIdMapping = null;
 
     public static final Object lock = new Object();
+
+    /**
+     * Limits how many events wait in memory; the oldest are dropped first. Zero, the default, or a
+     * negative value means no limit. The limit is applied here and after each event that addEvent
+     * records, so entries put into pendingEvents directly may exceed it until then.
+     */
+    public static void setMaxPendingEvents(int maxEvents) {
+        synchronized (lock) {
+            maxPendingEvents = Math.max(maxEvents, 0);
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Returns how many events the limit has dropped since the process started.
+     */
+    public static long getDroppedEventCount() {
+        synchronized (lock) {
+            return droppedEventCount;
+        }
+    }
+
+    // Callers must hold lock.
+    private static void trimPendingEvents() {
+        if (maxPendingEvents == 0)
+            return;
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+            droppedEventCount += excess;
+            Utils.logMessage("Oldest events dropped from memory: " + excess);
+        }
+    }
 
     /**
      * Nothing is recorded while Validator reports a restriction. When ZRateUs is enabled it still
@@ -60,6 +97,7 @@
                     event.screenName = (activity == null) ? "" : activity.getClass().getCanonicalName();
                     pendingEvents.add(event.toJson());
                     Utils.logMessage("Event Added to memory.");
+                    trimPendingEvents();
                 }
             }
         }
